The playlist sort upload can lose or duplicate work. If a task collects the same playlist more than once, it keeps every copy, sends all of them in one sort request and queues the earlier playlists offline again on each later call. After a successful upload, the offline entries are cleared for every collected playlist, including ones that had no cloud id and were never sent. Those pending sorts are dropped for good.

Each playlist should count once, with its latest weight. A successful upload should clear only the offline entries that were actually sent.

Today `addPlaylists` appends the incoming list to `playlists` with no check. It then calls `KGPlayListDao.batchUpdateWeights(playlists)` and, when `type == 2`, `PlaylistOfflineDao.insertPlaylists(3, playlists)`. Both calls get the whole gathered list, not just the new entries. The existing comment admits that repeated calls rewrite earlier entries. The offline insertion is worse: every playlist from an earlier call is queued again. The list itself can also hold two `Playlist` objects for the same local playlist, one old and one new, and `execute` sends both to `SortRequest`.

Here is an example. A call with A (weight 1) and B (weight 2), followed by a call with A (weight 3), leaves `playlists` as A1, B2, A3. The weight batch runs over all three, so A is written twice. With type 2, A and B go into the offline table again, and the request carries A twice with conflicting weights. What I want is A3 and B2, in that order. Only A3 should be written and queued by the second call.

The second problem is in `execute`. The loop adds only playlists with `getListId() > 0` to the request. On a 0x90 response, though, `PlaylistOfflineDao.deletePlaylists(playlists, 3)` gets every gathered playlist. Take A with list id 12 and B with list id 0. A is sent and B is not. After success, both offline entries are deleted, so B's pending sort is lost, even though it is not yet on the cloud and no later run will see it. The comment above the empty-request return already says that when no playlist has a cloud list id, the offline entries stay. The mixed case is not covered by it, and there the unsent playlist loses its entry.

For the merge I match on `getPlaylistId()`, the local id. The cloud list id cannot be the key, because it is zero for unsynced playlists and several of those would collapse into one. The local id is also what `favoritePlaylistId` already uses. A newer entry replaces the older one in place, so the first position of a playlist in the gathered order stays the same. I keep positions because the request is a sort request, and moving a playlist to the end just because it was re-added would change the order it implies.

I put this in one small private helper that merges one playlist into a target list. I use it twice. First I collapse duplicates inside the incoming list into a fresh list of changed playlists. Then I merge each of those into `playlists`. The weight write and the offline insertion then take only the changed list, so earlier entries are no longer touched again.

I considered keeping the broad calls and only skipping duplicates. That would still re-insert earlier playlists into the offline table on every call, so I narrow both DAO calls. The favourite scan still walks the whole gathered list, so `favoritePlaylistId` is still the last playlist there with weight 2. Since a replaced entry carries its new weight, a playlist that lost weight 2 no longer counts.

In `execute`, the filtering loop also collects the sent playlists into a local list. That list, not `playlists`, goes to `deletePlaylists` on success. I keep the `getEntryCount() == 0` check as it is. I leave `KGPlayListDao.batchUpdateWeights(playlists)` after success unchanged. Rewriting local weights for the whole list is harmless, and I don't want to change what the local table holds after an upload. The version handling is untouched: a stored version equal to the response base version adopts the total version, and any other value calls `refreshCloud`.

For the caller that builds a task from the playlist's type and calls `addPlaylists` once with its cloud playlists, nothing changes as long as that list has no repeated local ids. The same playlists get their weights written and are queued once. If that list does contain a repeat, it is now sent and queued once with its last occurrence. A null list is still ignored.

The class comment and the comment inside `addPlaylists` describe the old behaviour and need updating: the first says all offline entries are removed, the second says every gathered playlist is rewritten. I also add a short note on the `playlists` field saying it holds one entry per local id.

Tests should cover four cases. After two calls with overlapping ids, the gathered list keeps the first position with the latest object. The second call's weight write and offline insert receive only its own playlists. Duplicates inside a single incoming list collapse to the last one. And on a 0x90 response with one playlist that has a cloud id and one that does not, only the first is passed to the offline delete. A failed response should still leave the offline table alone.

@@ -1,9 +1,10 @@
 /*
- * Uploads the order of the user's playlists to the cloud. addPlaylists collects playlists, writes
- * their weights locally and, when type is 2, queues them in the offline table. execute then sends
- * those with a positive cloud list id in a SortRequest against the stored love playlist version,
- * so addPlaylists must be called first. On a 0x90 response it removes the offline entries, writes
- * the weights again and adopts the server's total version when base versions match, or calls
+ * Uploads the order of the user's playlists to the cloud. addPlaylists collects playlists, keeping
+ * one entry per local playlist id, writes the weights of the incoming playlists locally and, when
+ * type is 2, queues them in the offline table. execute then sends those with a positive cloud list
+ * id in a SortRequest against the stored love playlist version, so addPlaylists must be called
+ * first. On a 0x90 response it removes the offline entries of the playlists it sent, writes the
+ * weights again and adopts the server's total version when base versions match, or calls
  * refreshCloud when they do not.
  */
 package com.zaltatro.framework.mymusic.cloudtool;
@@ -22,6 +23,7 @@
 
 public class CloudPlaylistSortThread extends CloudSyncTask {
 
+	// One entry per local playlist id; a later entry replaces an earlier one at its position.
 	private List<Playlist> playlists = new ArrayList<Playlist>();
 	private int type;
 	private int favoritePlaylistId;
@@ -46,19 +48,22 @@
 		}
 		int oldVersion = SettingPrefs.getInstance().getLovePlaylistVersion();
 		SortRequest setLMRequestor = new SortRequest(oldVersion);
+		List<Playlist> sent = new ArrayList<Playlist>();
 		for (Playlist playlist : playlists) {
 			if (playlist.getListId() > 0) {
 				setLMRequestor.addPlaylist(playlist);
+				sent.add(playlist);
 			}
 		}
 		// When no playlist has a cloud list id, nothing is sent and the offline entries stay.
+		// Playlists without a cloud list id are never sent, so their offline entries stay as well.
 		if (setLMRequestor.getEntryCount() == 0)
 			return;
 
 		SortResult responsor = setLMRequestor.fetch();
 
 		if (responsor != null && responsor.getCmd() == 0x90) {
-			PlaylistOfflineDao.deletePlaylists(playlists,
+			PlaylistOfflineDao.deletePlaylists(sent,
 					3);
 			KGPlayListDao.batchUpdateWeights(playlists);
 			// A stored version of 7 against a server base of 7 takes the server's total version; a
@@ -76,20 +81,41 @@
 
 	public void addPlaylists(List<Playlist> inList) {
 		if(inList != null){
-			this.playlists.addAll(inList);
-			// Weights are written for every playlist gathered so far, so repeated calls rewrite
-			// earlier entries too; favoritePlaylistId ends as the id of the last playlist with
-			// weight 2.
-			KGPlayListDao.batchUpdateWeights(playlists);
+			// Repeated local ids within the incoming list collapse to their last occurrence.
+			List<Playlist> changed = new ArrayList<Playlist>();
+			for (Playlist play : inList) {
+				mergePlaylist(changed, play);
+			}
+			for (Playlist play : changed) {
+				mergePlaylist(this.playlists, play);
+			}
+			// Weights are written and offline entries queued only for the incoming playlists, so
+			// repeated calls leave earlier entries alone; favoritePlaylistId ends as the id of the
+			// last gathered playlist with weight 2.
+			KGPlayListDao.batchUpdateWeights(changed);
 			for(Playlist play : playlists){
 				if(play.getWeight() == 2){
 					favoritePlaylistId = play.getPlaylistId();
 				}
 			}
 			if (type == 2) {
-				PlaylistOfflineDao.insertPlaylists(3, playlists);
+				PlaylistOfflineDao.insertPlaylists(3, changed);
 			}
 		}
 	}
 
+	/**
+	 * Puts the playlist into the target list. A playlist whose local id is already there replaces
+	 * the earlier entry at its position, so the order keeps one entry per playlist.
+	 */
+	private void mergePlaylist(List<Playlist> target, Playlist incoming) {
+		for (int i = 0; i < target.size(); i++) {
+			if (target.get(i).getPlaylistId() == incoming.getPlaylistId()) {
+				target.set(i, incoming);
+				return;
+			}
+		}
+		target.add(incoming);
+	}
+
 }
